Marking a field as invalid wipes out its padding. Once a field gets the error background, its left, top and right padding drop to zero, so the text jumps toward the corner. Clearing the error when the user types does not undo this, because the restore path zeroes the same sides. The field keeps this wrong padding for the rest of the screen's life.

The error look should only swap the background and use the error bottom padding. Clearing it should give the field back exactly the padding it had before it was marked.

Today the error look is applied in two places, `markInvalid()` and `markInvalid(int)`. Both call `setBackgroundResource(R.drawable.incorrect_field_bg)` and then `setPadding(0, 0, 0, bottomPadding)`. The comment says the padding is reapplied because a new background can replace the view's padding. That concern is right: setting a background whose drawable reports padding resets the view's padding to that drawable's padding. The fix for it is wrong, though. Instead of putting back the field's own padding, the code forces left, top and right to 0 and keeps only the bottom, which comes from the `text_input_bottom_padding` dimension.

The restore path in `beforeTextChanged` repeats the mistake. It calls `setBackground(bgDrawable)` and then `setPadding(0, 0, 0, bottomPadding)` again. Before a field is ever marked, it has whatever padding its layout and background gave it. Once it is marked, and after it is cleared, it has zero on three sides. The class comment promises that the view "will be marked as normal" after the user starts typing. That holds for the background but not for the padding.

Here is an example with made-up numbers. Say the field is inflated with padding left 16, top 12, right 16, bottom 8, and `bottomPadding` resolves to 10. With the present lines, the first failed check leaves the field at (0, 0, 0, 10). After the user types a character, it is still (0, 0, 0, 10). The text stays shifted toward the top-left corner even though the error is gone. With the new lines, a failed check gives (16, 12, 16, 10) and typing gives back (16, 12, 16, 8), which is what the field had at the start. If the layout already uses zero on the three sides and the dimension for the bottom, both versions give the same result, so nothing changes for such fields.

The cause is that the class never records the field's original padding. It records only `bgDrawable`. I want to capture `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` in the constructor, next to `bgDrawable`. The values go into four final fields, and the else branch for a null `editText` sets them to 0 so the finals are always assigned. Capturing there matches how the background is already handled. Both are snapshots of the field's normal look, taken when the validator is wired up. That normally happens after inflation, so the XML padding and the padding from the default background are already applied.

Another option is to take the snapshot lazily, on the first transition into the invalid state. The code itself hints at this, because both marking methods set state. But `markedNotValid` is set to true as the first statement of both methods, before the view is touched. A lazy snapshot would need a separate guard, or it would run again on a second `markInvalid` and record the error padding as the "original". It would also be out of step with `bgDrawable`. The constructor snapshot is simpler and cannot be corrupted by repeated marking.

For the invalid look, I keep the bottom at `bottomPadding`, since that value is clearly chosen for the error background. The other three sides come from the snapshot. For the restore, I use all four captured sides, including the original bottom. Restoring means "look like before", and before marking the bottom was whatever the field had, not necessarily the dimension. If the field's bottom already equals the dimension, this is no change in practice.

The two marking methods share the same two view calls, so I'm moving them into one private helper that sets the error background and the adjusted padding. A second private helper sets `bgDrawable` back and reapplies the captured padding. Both helpers assume a non-null `editText`. Every call site already sits inside an `if (editText != null)` block, both in the two `markInvalid` variants and in `beforeTextChanged`, so the null handling stays where it is. The helpers keep the fix in one place. Without them, a future change could again fix one marking method and miss the other.

The comment in `markInvalid()` about reapplying padding is moving onto the helper, reworded to say what actually happens. The background swap can reset padding, so the field's own horizontal and top padding is put back and the bottom uses the error padding. The comment above `bgDrawable` in the constructor stays true. I'm adding a short note on the new fields saying they are the padding restored when the error look is cleared. The comment above `markedNotValid` still holds, since `beforeTextChanged` still restores only when the flag is set.

Nothing in the public surface changes. `validate(Collection)`, `validate(ValidatorInput)`, `validateBriefly`, `hasValidValue` and `markInvalid(int)` keep their signatures and their listener calls. The order of work inside the marking methods is also unchanged: first the flag, then the view, then the `TextInputLayout` error. The subclasses that override `validate()` and call `super.validate()` go through the same `markInvalid()` and get the corrected padding with no change on their side. Fragments that build collections of these validators and call the static helpers are unaffected apart from how the fields look.

One edge case is right-to-left layouts. `getPaddingLeft` and `getPaddingRight` return the resolved physical values. Passing them back through `setPadding` keeps the field looking the same in its current direction. The old code already used `setPadding` and so already dropped any relative padding. The other edge case is a caller that changes the field's padding after building the validator. The snapshot would then be stale, just as `bgDrawable` already is if the background is replaced later. I accept that for consistency.

A test should build a small subclass whose `isValid` returns false, on an `EditText` with known padding such as 16, 12, 16, 8. It should call `ValidatorInput.validate(validator)` and check that left, top and right are still 16, 12 and 16 and that the bottom equals the `text_input_bottom_padding` dimension. Then it should call `setText` so `beforeTextChanged` runs, and check that the padding is exactly 16, 12, 16, 8 and the background is the original drawable. The same check should go through `markInvalid(int)`, so both marking paths are covered.

Finally, a second edit after the restore should leave the padding alone. `markedNotValid` is false by then, so `beforeTextChanged` skips the restore and only calls `onFieldValid`. A test that types twice after an error should see the padding unchanged between the two edits.

@@ -30,6 +30,14 @@
     private final Drawable bgDrawable;
     private final int bottomPadding;
     /**
+     * Padding the field had when the validator was created. The error look keeps the horizontal and
+     * top values, and clearing the error puts all four back.
+     */
+    private final int initialPaddingLeft;
+    private final int initialPaddingTop;
+    private final int initialPaddingRight;
+    private final int initialPaddingBottom;
+    /**
      * Set by markInvalid; beforeTextChanged restores the look only when this is set.
      */
     private boolean markedNotValid;
@@ -51,9 +59,19 @@
             // Kept so beforeTextChanged can restore it after the error drawable.
             bgDrawable = editText.getBackground();
             bottomPadding = editText.getContext().getResources().getDimensionPixelSize(R.dimen.text_input_bottom_padding);
+
+            // Kept so the error background does not wipe the field's own padding.
+            initialPaddingLeft = editText.getPaddingLeft();
+            initialPaddingTop = editText.getPaddingTop();
+            initialPaddingRight = editText.getPaddingRight();
+            initialPaddingBottom = editText.getPaddingBottom();
         } else {
             bgDrawable = null;
             bottomPadding = 0;
+            initialPaddingLeft = 0;
+            initialPaddingTop = 0;
+            initialPaddingRight = 0;
+            initialPaddingBottom = 0;
         }
     }
 
@@ -164,9 +182,7 @@
         markedNotValid = true;
 
         if (editText != null) {
-            // Padding is reapplied because a new background can replace the view's padding.
-            editText.setBackgroundResource(R.drawable.incorrect_field_bg);
-            editText.setPadding(0, 0, 0, bottomPadding);
+            showInvalidBackground();
         }
 
         if (textError != null) {
@@ -187,8 +203,7 @@
         // Requires a non-null editText whenever textError is set, because the message is resolved
         // from the field's context.
         if (editText != null) {
-            editText.setBackgroundResource(R.drawable.incorrect_field_bg);
-            editText.setPadding(0, 0, 0, bottomPadding);
+            showInvalidBackground();
         }
 
         if (textError != null) {
@@ -243,6 +258,28 @@
     }
 
 
+    /**
+     * Sets the error background on {@link #editText}, which must not be null.
+     * <p>
+     * A new background can replace the view's padding with the drawable's own, so the field's original
+     * horizontal and top padding is put back and the bottom uses the error padding.
+     */
+    private void showInvalidBackground() {
+        editText.setBackgroundResource(R.drawable.incorrect_field_bg);
+        editText.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, bottomPadding);
+    }
+
+
+    /**
+     * Puts back the original background of {@link #editText}, which must not be null, together with
+     * the exact padding the field had when the validator was created.
+     */
+    private void restoreBackground() {
+        editText.setBackground(bgDrawable);
+        editText.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+    }
+
+
 //================================================================================================================================
 //  Listeners impl.
 //================================================================================================================================
@@ -254,8 +291,7 @@
         if (editText != null) {
             if (markedNotValid) {
                 markedNotValid = false;
-                editText.setBackground(bgDrawable);
-                editText.setPadding(0, 0, 0, bottomPadding);
+                restoreBackground();
 
                 if (textError != null) {
                     textError.setError("");
